The ranking dialog does not rank anything itself. It lists contestants in whatever order the phase's ranking map iterates in. That map is keyed by contestant index, so the list most likely comes out in entry order rather than best total first. Equal totals also get no shared place.

The dialog should present real standings. The highest total comes first, and equal totals are kept in contestant order. Each row should also have a 1-based place in which ties share a number and the next place skips ahead. Row lookups should also stop rescanning the whole map on every call.

Right now `getParticipant` and `getScore` both walk `rankedScores.entrySet()` and count entries until the count equals the requested index. List position n is therefore simply the n-th entry of the map. The map is a `TreeMap<Integer, Float>` whose keys are positions in `participants`. A TreeMap iterates in the order of its comparator. Unless `Ranking` builds it with a comparator of its own, which still has to be checked, that order is ascending contestant index. The dialog is called a ranking, but nothing in it sorts by total. It passes the map's order straight through to the list adapter.

There is a second cost. The adapter calls `getParticipant(groupPosition)` in two places and `getScore(groupPosition)` for the header text. Each call is linear in the map size, so drawing every row is quadratic. The walk in `getParticipant` also carries a leftover `String message` local that is built and never used.

I want the dialog to decide the order itself, and to decide it once. When the ranking arrives in the constructor, I take a snapshot of the map. Each entry's key goes into one array and its total into another, read during iteration. I then sort an index array with a comparator: higher total first, and for equal totals the lower contestant index first. The sorted keys and totals are copied into `rankedKeys` and `rankedTotals`. After that, `getParticipant` and `getScore` become bounds checks plus an array read.

I read values during iteration instead of sorting the keys and calling `rankedScores.get` inside the comparator. This matters if `Ranking` does build the map with a comparator over values, which is a common trick. In that case `get` on the map is unreliable, while iteration still hands over every key and value correctly. Reading values this way makes the new order independent of how the map sorts itself. If the map already iterates best first with ties by index, the result is identical.

I also considered a sorted list of the map's own `Map.Entry` objects. TreeMap hands out its internal nodes as entries, so a snapshot of plain ints and floats is the safer thing to keep for the life of the dialog. Primitive arrays also keep `getScore` free of unboxing on every read.

Places come from the same pass. Position n gets `n + 1`, unless its total equals the previous one under `Float.compare`, in which case it takes the previous position. That gives the usual competition numbering: totals 9, 7, 7, 5 give places 1, 2, 2, 4. The result is stored in `positions` and exposed through a new public `getPosition(int)`, which returns 0 outside the range, matching the zero that `getScore` already returns there. The adapter does not call it yet. It can use it to prefix each group header with its place.

Here is one example: keys 0, 2 and 5 with totals 7, 9 and 7. With the map iterating by key, the old code gives index 0 → `participants.get(0)` with 7, index 1 → `participants.get(2)` with 9, and index 2 → `participants.get(5)` with 7. The new code gives index 0 → `participants.get(2)` with 9 and place 1, index 1 → `participants.get(0)` with 7 and place 2, and index 2 → `participants.get(5)` with 7 and place 2. The tie between 0 and 5 resolves by contestant index, so the order is stable and does not depend on the sort's internals.

Out-of-range behaviour stays as it was. An index that is negative or at least the number of entries gives null from `getParticipant` and 0 from `getScore`, just as the old loops fell through for any index they never reached. An empty ranking gives zero-length arrays, so every lookup takes the out-of-range branch.

The snapshot is built inside the existing `if (scores != null)` block, right after `rankedScores` is assigned. When `scores` is null, nothing new happens. The constructor goes on to the same `rankedScores.size()` it reaches today, so that path is unchanged. One behavioural shift is that each total is now unboxed while the dialog is built, not only when a row is drawn. A null total in the map would fail at construction instead of at render. `Ranking` probably stores computed totals, so I accept that.

The snapshot means the dialog no longer reflects later changes to the map. The dialog is a modal view that is closed and rebuilt whenever it is opened again, so that is the right trade. The `rankedScores` field stays, with its meaning unchanged, because code in the package may read it.

Several comments change with this. The header comment says both methods walk the map in iteration order and that position n is the map's n-th entry. The `getParticipant` doc gives the keys 0, 2, 5 example and mentions linear cost. Both become false, so I rewrite them to describe the sorted standings and give an example with totals. `getScore`'s doc also mentions the shared walk, so it changes too. The new fields and the private builder get short docs of their own. Two imports are needed: `Arrays` for sorting the boxed index array and `Comparator` for the anonymous comparator. That comparator uses `@Override`, which works for interface methods on the Android toolchain. The arrays it captures are declared final.

A test should build a ranking with a tie, such as the example above, and assert the contestant, total and place at each index. It should check that ties resolve by contestant index and share a place. It should check that the place after a tie skips ahead, and that negative or too-large indexes still give null, 0 and 0. A second case should feed a map whose iteration order is already by score, to confirm the result matches. An empty map should give an empty but usable dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the contestants of a Competition with their totals in an expandable list. It
- * keeps the phase's ranking map and contestant list, which RankingListAdapter reads through
- * getParticipant and getScore. Both methods walk the map in iteration order, so list position n
- * maps to the map's n-th entry.
+ * keeps the phase's ranking map and contestant list, and orders the contestants once, when the
+ * dialog is built: highest total first, equal totals by contestant index. RankingListAdapter reads
+ * that order through getParticipant and getScore (and can read places through getPosition), so
+ * list position n is the n-th place in the standings whatever order the map itself iterates in.
  */
 package com.wellalia.controlAdapters;
 
@@ -19,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +41,18 @@
 	 * Maps a contestant index to a total score; its keys are positions in participants.
 	 */
 	TreeMap<Integer, Float> rankedScores;
+	/**
+	 * Contestant indexes (keys of rankedScores) in standing order, best total first.
+	 */
+	private int[] rankedKeys;
+	/**
+	 * Totals matching rankedKeys position by position.
+	 */
+	private float[] rankedTotals;
+	/**
+	 * 1-based standing of each list position; equal totals share a standing.
+	 */
+	private int[] positions;
 	private RankingListView rankingList;
 
 	public RankingDialog(Context context, Competition phase) {
@@ -57,6 +72,7 @@
 
 		if (scores != null) {
 			rankedScores = scores.getRanking();
+			buildRankingOrder();
 		}
 
 		String message = "chiamata classifica dialog, fase: " + phase + " partecipanti_in_classifica: "
@@ -72,44 +88,81 @@
 		FontUtils.applyFont(this, FontUtils.defaultFontId);
 	}
 
+	/**
+	 * Copies rankedScores into rankedKeys and rankedTotals sorted by total, highest first, with
+	 * equal totals kept in contestant index order, and fills positions. Values are read while
+	 * iterating, so the result does not depend on how the map orders its own entries.
+	 */
+	private void buildRankingOrder() {
+		int size = rankedScores.size();
+		final int[] keys = new int[size];
+		final float[] totals = new float[size];
+		Integer[] order = new Integer[size];
+		int i = 0;
+		for (Map.Entry<Integer, Float> entry : rankedScores.entrySet()) {
+			keys[i] = entry.getKey();
+			totals[i] = entry.getValue();
+			order[i] = i;
+			i++;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int byTotal = Float.compare(totals[rhs], totals[lhs]);
+				if (byTotal != 0) {
+					return byTotal;
+				}
+				return keys[lhs] < keys[rhs] ? -1 : (keys[lhs] == keys[rhs] ? 0 : 1);
+			}
+		});
+		rankedKeys = new int[size];
+		rankedTotals = new float[size];
+		positions = new int[size];
+		for (int n = 0; n < size; n++) {
+			rankedKeys[n] = keys[order[n]];
+			rankedTotals[n] = totals[order[n]];
+			if (n > 0 && Float.compare(rankedTotals[n], rankedTotals[n - 1]) == 0) {
+				positions[n] = positions[n - 1];
+			} else {
+				positions[n] = n + 1;
+			}
+		}
+	}
+
 	Competition phase;
 
 	/**
-	 * Walks to the index-th entry and uses its key as a list index. For example, with keys 0, 2
-	 * and 5, index 1 returns participants.get(2), and an index past the end returns null. Each
-	 * call costs time linear in the map's size.
+	 * Returns the contestant at the given place in the standings, counted from 0 with the best
+	 * total first. For example, with keys 0, 2 and 5 holding totals 7, 9 and 7, index 0 returns
+	 * participants.get(2) and index 1 returns participants.get(0); an index outside the standings
+	 * returns null.
 	 */
 	public final Contestant getParticipant(int index) {
-		int count = 0;
-		for (Map.Entry<Integer, Float> entry : rankedScores.entrySet()) {
-			Integer key = entry.getKey();
-			if (count == index) {
-				String message = "indice in classifica " + count + " index: " + index + " key: " + key;
-				return participants.get(key);
-
-			}
-			count++;
+		if (index < 0 || index >= rankedKeys.length) {
+			return null;
 		}
-		return null;
-
+		return participants.get(rankedKeys[index]);
 	}
 
 	/**
-	 * Uses the same walk as getParticipant but returns the entry's score, or 0 when the index is
-	 * out of range.
+	 * Returns the total at the given place in the standings, or 0 when the index is out of range.
 	 */
 	public final float getScore(int index) {
-		int count = 0;
-		float returnScore = 0.0f;
-		for (Map.Entry<Integer, Float> entry : rankedScores.entrySet()) {
-			Float value = entry.getValue();
-			if (count == index) {
-				returnScore = value;
-				return returnScore;
-			}
-			count++;
+		if (index < 0 || index >= rankedTotals.length) {
+			return 0.0f;
 		}
+		return rankedTotals[index];
+	}
 
-		return returnScore;
+	/**
+	 * Returns the 1-based standing at the given place, where equal totals share a standing and
+	 * the next one skips ahead (totals 9, 7, 7, 5 give 1, 2, 2, 4), or 0 when the index is out
+	 * of range.
+	 */
+	public final int getPosition(int index) {
+		if (index < 0 || index >= positions.length) {
+			return 0;
+		}
+		return positions[index];
 	}
 }
